The tunnel interface resource mixes its main attributes with a group of statically configured parameters: inbound and outbound PIR and CIR, next-hop IP and the in and out labels. Those are only told apart by the "Static." text inside their field names. Code that wants to treat that group separately, such as reading the static parameters only for static tunnels or showing them under their plain names, has to hard-code that text or list the seven constants by hand. The enum should say which of its fields belong to the static group, list them, and give each field's name without the group prefix.

Today every constant in TunnelInterface is just a pair of a field name and a ResDataType. getRssField builds the qualified path by joining the RSS source name, an alias (or the registered type name) and the field name with dots. The seven STATIC_* constants carry field names like "Static.inboundPir". That is why the comment above STATIC_INBOUND_PIR notes that their path has four dot-separated parts instead of three. The embedded dot is the only sign that these entries form a sub-group. Nothing in the enum exposes that grouping.

So any caller that needs the static parameters as a set has two choices. It can test getFieldName() against the literal "Static." itself, or it can keep its own list of STATIC_* constants. Either way the knowledge lives outside the enum and drifts when a constant is added. Callers that want the attribute name alone, for example "inboundPir" to match a column or label, must strip the prefix themselves.

I want three things on the enum. First, an instance check that says whether a field belongs to the static group. Second, an instance accessor that returns the field name without the group prefix. Third, a static accessor that returns all static-group constants in declaration order. The prefix goes into a single private constant, "Static.", dot included, so a future name that merely starts with the word Static, without the separator, is not mistaken for a group member. The match is case-sensitive, because the stored names are.

One alternative the code itself suggests is a boolean or group tag as a third constructor argument on every constant. That would touch all twenty-four declarations and duplicate information already present in the name. Deriving group membership from the field name keeps the two from disagreeing. Another option is to put the prefix constant in the declarations themselves, writing STATIC_PREFIX + "inboundPir". But referring to an enum's own static field from the constant arguments that precede its declaration is an illegal forward reference. I leave the declarations as they are.

The list is built once in a static initializer placed after the constants. Calling values() there is safe because all constants are already constructed. It is wrapped with Collections.unmodifiableList, so a caller cannot alter the shared list. That needs imports for ArrayList, Collections and List from java.util. I keep them in a separate group after the existing imports.

The spelling of STATIC_INBOUND_CIR stays "Static.inboundcir" with a lower-case c. The stored name and the derived paths must not change, because RSS data is probably keyed on them. The short name for that field is therefore "inboundcir", exactly as stored, and I say so in its comment so nobody "fixes" it in the accessor. For fields outside the group, the short-name accessor returns the field name unchanged. Callers can then use it uniformly on every constant without checking membership first. I do not change getRssField, getFieldName or getDataType. Existing paths and types are unaffected, and nothing is renamed.

Two examples show the outcome. For STATIC_INBOUND_PIR, getRssField() still yields the RSS source name, the type name, Static and inboundPir as four dot-separated parts. The new check returns true and the short name is "inboundPir". For SOURCE_IP, getRssField("i") still yields the RSS source name followed by ".i.sourceIP". The check returns false and the short name is "sourceIP". The group listing returns STATIC_INBOUND_PIR, STATIC_INBOUND_CIR, STATIC_OUTBOUND_PIR, STATIC_OUTBOUND_CIR, STATIC_NEXTHOP_IP, STATIC_IN_LABEL and STATIC_OUT_LABEL, seven constants in that order. RES_ID, NATIVE_ID and the other plain fields are not in it.

Besides the code, the file header comment gains a sentence describing the group support. The comment on the Static.* names points at the new check and short-name accessor. That comment's statement about the four-part path remains true.

A test should pin down several things. The listing has exactly the seven constants in declaration order and rejects modification. The check is false for every non-STATIC_* constant. The short name for STATIC_INBOUND_CIR is "inboundcir" and for STATIC_NEXTHOP_IP is "nextHopIP". For a plain field like BAND_WIDTH it is "bandwidth". It is also worth asserting that getRssField for a static field still contains "Static." in its path, so the new accessors are not confused with a change to the stored format.

@@ -3,13 +3,19 @@
  * ResDataType of its value. getRssField() qualifies a field with the RSS source and the
  * TUNNEL_INTERFACE type name. getRssField(String) uses a caller's alias in that middle segment.
  * Nearly every field is STRING, including bandwidth and the rate fields. The node references are
- * FDN.
+ * FDN. The Static.* fields form a group of statically configured parameters: each field can tell
+ * whether it belongs to that group, the group can be listed, and each field name can be read
+ * without the Static. prefix.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.rss;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.rss.RssResType;
 import com.huawei.nce.anly.inv.cbb.InvModelSource;
 import com.huawei.nce.anly.inv.cbb.model.ResDataType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TunnelInterface implements RssResource {
 
@@ -32,12 +38,13 @@
     TUNNEL_DIRECTION("tunnelDirection", ResDataType.STRING),
     /**
      * The Static.* names embed a dot. getRssField() for STATIC_INBOUND_PIR yields the source name,
-     * the type name, Static and inboundPir as four dot-separated parts.
+     * the type name, Static and inboundPir as four dot-separated parts. isStaticAttribute() is true
+     * for these fields, and getShortFieldName() gives inboundPir for this one.
      */
     STATIC_INBOUND_PIR("Static.inboundPir", ResDataType.STRING),
     /**
      * The stored name is spelled Static.inboundcir with a lower-case c, and the path is built from
-     * exactly that text.
+     * exactly that text. getShortFieldName() returns inboundcir with the same spelling.
      */
     STATIC_INBOUND_CIR("Static.inboundcir", ResDataType.STRING),
     STATIC_OUTBOUND_PIR("Static.outboundPir", ResDataType.STRING),
@@ -48,6 +55,23 @@
 
     private final String fieldName;
     private final ResDataType dataType;
+
+    /**
+     * Prefix shared by the statically configured tunnel parameters, separator included.
+     */
+    private static final String STATIC_PREFIX = "Static.";
+
+    private static final List<TunnelInterface> STATIC_ATTRIBUTES;
+
+    static {
+        List<TunnelInterface> staticAttributes = new ArrayList<>();
+        for (TunnelInterface field : values()) {
+            if (field.isStaticAttribute()) {
+                staticAttributes.add(field);
+            }
+        }
+        STATIC_ATTRIBUTES = Collections.unmodifiableList(staticAttributes);
+    }
 
     @Override
     public String getRssField() {
@@ -71,6 +95,34 @@
         return this.dataType;
     }
 
+    /**
+     * Tells whether this field belongs to the Static group, i.e. its name starts with Static.
+     *
+     * @return true for the STATIC_* fields, false otherwise
+     */
+    public boolean isStaticAttribute() {
+        return this.fieldName.startsWith(STATIC_PREFIX);
+    }
+
+    /**
+     * Returns the field name without the Static. prefix, spelled exactly as stored. Fields outside
+     * the Static group return their field name unchanged.
+     *
+     * @return the field name without the group prefix
+     */
+    public String getShortFieldName() {
+        return isStaticAttribute() ? this.fieldName.substring(STATIC_PREFIX.length()) : this.fieldName;
+    }
+
+    /**
+     * Lists the fields of the Static group in declaration order.
+     *
+     * @return an unmodifiable list of the STATIC_* fields
+     */
+    public static List<TunnelInterface> getStaticAttributes() {
+        return STATIC_ATTRIBUTES;
+    }
+
     TunnelInterface(String fieldName, ResDataType dataType) {
         this.fieldName = fieldName;
         this.dataType = dataType;
